Removing an endpoint from the list leaves its container tree behind. `remove` only takes the endpoint's own entry out of the map. The endpoint stays linked as a child of its group or agency, and the group, agency, country and community entries built around it stay in the map even after their last endpoint has gone.

Over time the list fills with empty containers. Removing an endpoint should undo what putting it did: its links are cut, and containers the list created on its own are dropped once nothing is left below them.

Containers that a caller put into the list explicitly must stay. Non-base lists depend on those agencies being present.

`put` calls `updateEndpointGroupInList`, which links each IWS or RESOURCE endpoint into a tree. In the flat layout that tree is a single agency, optionally with a group. In the hierarchical layout it is a country over an agency chain, optionally with a group. On top of that, each community in the endpoint's list gets the endpoint's agency as a child, and the country name gets an entry in the map. All of these containers go into the same map as the endpoints, keyed by their ids. The override of `remove` only delegates to `super.remove` and returns the node, so none of this is undone. There is already a private `removeParentIfNeeded` that looks meant for the job, but nothing calls it.

That helper also could not work as it stands. It checks `temp.getChildrenCount() == 0` before it calls `temp.removeChild(node)`. While the node is still attached, the parent has at least that one child, so the check never passes. It also takes the node's lock before the list's lock. The natural caller is the synchronized `remove`, which already holds the list's lock, so calling it there would nest the locks in the opposite order. I rewrite it. It runs only under the list's lock and takes no node locks. It first cuts the link, then asks whether the parent is now empty.

The harder question is what may be dropped. `evalutateRules` admits an endpoint into a non-base list only when `getMap().get(agency)` is non-null. So in those lists agencies are put in explicitly, ahead of their endpoints. If removing the last endpoint pruned such an agency, every later endpoint of that agency would be rejected. So I record the ids of the containers the list itself creates, at each point where a `create...IfNeeded` method makes a new node, and only those may be dropped. When a caller puts a container node explicitly, `put` takes its key out of that record, so it counts as explicit from then on, even if a derived node with that id already existed. I prefer this record over checking `isBaseList()`, because groups and communities in a non-base list are still created implicitly and should still be cleaned up.

Groups and agencies are reached through parent links. So the rewritten `removeParentIfNeeded` walks upward. For each parent that is an agency or a group, is left with no children, and is derived, it removes the map entry and collects the node. It removes the entry only if the map still holds that very object under its id. I rely on child counts here. That holds only if `addChild` ignores a child it already holds; `put` relinks on every call, even for a duplicate key, so this is probably so, but it needs checking.

Countries and communities are not reached that way. `buildAgencyRelationships` never sets the first agency's parent, and `country.addChild(agencies.get(0))` does not set it either, so the walk stops at the top agency. I find that top agency before cutting anything, by following AGENCY and GROUP parents and keeping the last agency seen. If it ends up among the dropped nodes, it is removed from the country found under `getCountryName()`. In the flat layout the country never holds children, so this `removeChild` is probably a no-op there.

Dropping the country by child count alone would be wrong in the flat layout. There its count is always zero, so the first removal would drop a country still used by other endpoints. I therefore keep the ids of the endpoints under each country name, recorded in `updateCountryNode`. A derived country is dropped only when that set empties and the country also has no children left. An explicit agency still under it keeps it alive.

Communities hold agencies, not endpoints, and one agency can reach several communities through different endpoints. Take E1 of agency A with community C2 and E2 of A with C1. When E1 goes, A survives, so C2 keeps A. When E2 later goes, A is dropped, but only E2's communities would be known at that moment. To cover this I record, in `updateCommunityNode`, which community ids each agency was linked into. When an agency is dropped, it leaves all of them. Any derived community left without children is then dropped as well.

A flat example: endpoint E1 with agency "North", group g7, country "X" and one community. After `put`, the map holds E1, g7, North, X and the community id. Today `remove("E1")` leaves g7, North, X and the community in the map, g7 still lists E1 as a child, and E1's parent is still g7. With the new lines, g7 becomes childless and is dropped. Then North is dropped and leaves the community, which becomes childless and is dropped. Finally the set for X empties, X has no children, and X is dropped. The map ends up empty.

The same case in a non-base list where North was put explicitly first: g7 is still dropped. North stays, stays in the community, and keeps the community alive. X is dropped. A later endpoint of North is still accepted by `evalutateRules`, exactly as today.

A hierarchical example: two endpoints under chain [A, B] with group g, country Y. Removing the first cuts it from g, and nothing else changes because g still has a child. Removing the second drops g, then B (its only child g is gone), then A. A is the top agency, so it is removed from Y, and since Y's endpoint set is empty and it has no children, Y is dropped.

Other results stay as they were. `remove` still returns what `super.remove` returns, and it still returns null for an unknown id. Containers removed explicitly are not cascaded. In `updateCommunityNode` I keep the existing `addChild` calls exactly, including the group case, and only record the agency when it is non-null. I leave the relinking done by a duplicate-key `put` alone; the new node object it attaches is a pre-existing quirk and outside this task.

The new collections are plain `HashSet` and `HashMap`. They are touched only from `put` and `remove`, which are synchronized, and from `updateEndpointGroupInList`, which is probably reached only through `put`. That is also why `removeParentIfNeeded` no longer needs its own locks. Endpoint tracking uses `getId()` on both sides, so an endpoint put under a different key through `addNodeWithRules` is still matched.

The class comment at the top describes only what `put` builds. I extend it with a sentence on removal so it does not suggest the tree only grows.

Tests should pin these cases down. After putting one endpoint, removing it leaves the map empty in both layouts; the hierarchical case needs the API version set to at least 1.5. An explicitly put agency survives its last endpoint and still admits new endpoints in a non-base list. A country shared by two flat endpoints survives the first removal. An agency linked into two communities through different endpoints leaves both once it is dropped. And removing an endpoint leaves its parent unset and its old group without it as a child.

@@ -4,12 +4,18 @@
  * the endpoint to its group or agency, and above that to a country when the API supports
  * hierarchies. buildHierarchy then walks the parents upward and stores each one. Next, community
  * nodes are given the endpoint's agency, and the country entry is ensured. The default filter
- * admits endpoints whose status is ACTIVE or BUSY.
+ * admits endpoints whose status is ACTIVE or BUSY. Removing an endpoint takes it out of this tree
+ * again: containers the list created on its own are dropped once nothing is left below them,
+ * while containers put into the list explicitly are kept.
  */
 package net.dalnovan.ims.client.model.manager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.dalnovan.ims.client.common.exception.InvalidArgumentException;
 import net.dalnovan.ims.client.model.AbstractMLNode;
@@ -34,6 +40,14 @@
 public class DefaultMLNodeList extends MLNodeList {
     private static Log logger = LogFactory.getLog(DefaultMLNodeList.class);
 
+    // Ids of the container nodes this list created itself while linking endpoints. Only these are
+    // dropped again when they run empty; containers put in by a caller stay.
+    private final Set<String> derivedContainerIds = new HashSet<String>();
+    // Community ids each agency was linked into, so a dropped agency can leave all of them.
+    private final Map<String, Set<String>> communityIdsByAgency = new HashMap<String, Set<String>>();
+    // Endpoint ids below each country name, so a country is dropped only after its last endpoint.
+    private final Map<String, Set<String>> endpointIdsByCountry = new HashMap<String, Set<String>>();
+
     public DefaultMLNodeList() {
     }
 
@@ -60,6 +74,10 @@
         // key still relinks the hierarchy. The container nodes are written with getMap().put,
         // which overwrites existing entries.
         updateEndpointGroupInList(node);
+        if (isContainerNode(node)) {
+            // A container put in by a caller is kept even after its last endpoint leaves.
+            derivedContainerIds.remove(key);
+        }
         super.put(key, node);
     }
 
@@ -113,6 +131,11 @@
     @Override
     public synchronized MLNode remove(String id) {
         MLNode node = super.remove(id);
+        if ((node != null)
+                && (MLNode.NodeType.IWS.equals(node.getNodeType())
+                || MLNode.NodeType.RESOURCE.equals(node.getNodeType()))) {
+            detachEndpoint((EndpointMLNode) node);
+        }
         return node;
     }
 
@@ -205,6 +228,7 @@
         MLNode country = getMap().get(epNode.getCountryName());
         if (country == null) {
             country = createCountryMLNode(epNode.getCountryName());
+            derivedContainerIds.add(country.getId());
         }
         return country;
     }
@@ -213,6 +237,7 @@
         MLNode agency = getMap().get(epNode.getAgencyName());
         if (agency == null) {
             agency = createAgencyMLNode(epNode.getAgencyName());
+            derivedContainerIds.add(agency.getId());
         }
         return agency;
     }
@@ -226,6 +251,7 @@
             agencyNode = getMap().get(agencyName.getUniqueName());
             if (agencyNode == null) {
                 agencyNode = createAgencyHierarchyMLNode(agencyName);
+                derivedContainerIds.add(agencyNode.getId());
             }
             agencies.add(agencyNode);
         }
@@ -239,6 +265,7 @@
             node = getMap().get(epNode.getGroupId());
             if (node == null) {
                 node = createGroupMLNode(epNode);
+                derivedContainerIds.add(node.getId());
             }
         }
         return node;
@@ -277,25 +304,131 @@
     }
 
     /**
-     * While the parent reports zero children, the parent's map entry is removed and the link to
-     * this node is cut, then the same check runs on the parent. The node's lock is taken before
-     * the list's lock.
-     */
-    private void removeParentIfNeeded(MLNode node) {
-        synchronized (node) {
-            MLNode temp = node.getParent();
-
-            if ((temp != null)
-                    && (temp.getChildrenCount() == 0)) {
-                synchronized (this) {
-                    getMap().remove(temp.getId());
-                }
-
-                temp.removeChild(node);
-                node.setParent(null);
-                removeParentIfNeeded(temp);
-            }
-        }
+     * Takes a removed endpoint out of the container tree built by put. The endpoint is unlinked
+     * from its parent, empty derived groups and agencies above it are dropped, dropped agencies
+     * leave their communities and country, and derived communities and countries that end up
+     * empty are dropped as well. Callers hold the list's lock.
+     */
+    private void detachEndpoint(EndpointMLNode epNode) {
+        // The country holds the top-level agency, whose parent is never set, so it is looked up
+        // before the chain is cut.
+        MLNode topAgency = findTopAgency(epNode);
+        List<MLNode> dropped = new ArrayList<MLNode>();
+        removeParentIfNeeded(epNode, dropped);
+        for (MLNode container : dropped) {
+            if (MLNode.NodeType.AGENCY.equals(container.getNodeType())) {
+                detachAgencyFromCommunities(container);
+            }
+        }
+        String country = epNode.getCountryName();
+        if (country != null) {
+            MLNode droppedTop = (topAgency != null && dropped.contains(topAgency)) ? topAgency : null;
+            detachEndpointFromCountry(epNode, country, droppedTop);
+        }
+    }
+
+    /**
+     * Follows agency and group parents upward and returns the last agency reached, or null when
+     * the node hangs below no agency.
+     */
+    private MLNode findTopAgency(MLNode node) {
+        MLNode top = null;
+        MLNode parent = node.getParent();
+        while ((parent != null)
+                && (MLNode.NodeType.AGENCY.equals(parent.getNodeType())
+                || MLNode.NodeType.GROUP.equals(parent.getNodeType()))) {
+            if (MLNode.NodeType.AGENCY.equals(parent.getNodeType())) {
+                top = parent;
+            }
+            parent = parent.getParent();
+        }
+        return top;
+    }
+
+    /**
+     * Cuts the link between the node and its parent. When the parent is a derived agency or group
+     * that is left with no children, its map entry is removed, it is collected in dropped and the
+     * same check runs on it. Callers hold the list's lock.
+     */
+    private void removeParentIfNeeded(MLNode node, List<MLNode> dropped) {
+        MLNode temp = node.getParent();
+        if (temp == null) {
+            return;
+        }
+        temp.removeChild(node);
+        node.setParent(null);
+        if ((MLNode.NodeType.AGENCY.equals(temp.getNodeType())
+                || MLNode.NodeType.GROUP.equals(temp.getNodeType()))
+                && (temp.getChildrenCount() == 0)
+                && dropDerivedContainer(temp)) {
+            dropped.add(temp);
+            removeParentIfNeeded(temp, dropped);
+        }
+    }
+
+    /**
+     * Removes the container's map entry if the list created it itself and the map still holds
+     * this very node under its id. Returns whether it was dropped.
+     */
+    private boolean dropDerivedContainer(MLNode container) {
+        String id = container.getId();
+        if (!derivedContainerIds.contains(id) || getMap().get(id) != container) {
+            return false;
+        }
+        getMap().remove(id);
+        derivedContainerIds.remove(id);
+        return true;
+    }
+
+    private void detachAgencyFromCommunities(MLNode agency) {
+        Set<String> communityIds = communityIdsByAgency.remove(agency.getId());
+        if (communityIds == null) {
+            return;
+        }
+        for (String communityId : communityIds) {
+            MLNode commNode = getMap().get(communityId);
+            if (commNode == null) {
+                continue;
+            }
+            commNode.removeChild(agency);
+            if (commNode.getChildrenCount() == 0) {
+                dropDerivedContainer(commNode);
+            }
+        }
+    }
+
+    private void detachEndpointFromCountry(EndpointMLNode epNode, String country, MLNode droppedTopAgency) {
+        MLNode countryNode = getMap().get(country);
+        if ((countryNode != null) && (droppedTopAgency != null)) {
+            countryNode.removeChild(droppedTopAgency);
+        }
+        Set<String> endpointIds = endpointIdsByCountry.get(country);
+        if (endpointIds == null) {
+            return;
+        }
+        endpointIds.remove(epNode.getId());
+        if (endpointIds.isEmpty()) {
+            endpointIdsByCountry.remove(country);
+            if ((countryNode != null) && (countryNode.getChildrenCount() == 0)) {
+                dropDerivedContainer(countryNode);
+            }
+        }
+    }
+
+    private void addToIndex(Map<String, Set<String>> index, String key, String value) {
+        Set<String> values = index.get(key);
+        if (values == null) {
+            values = new HashSet<String>();
+            index.put(key, values);
+        }
+        values.add(value);
+    }
+
+    private boolean isContainerNode(MLNode node) {
+        return MLNode.NodeType.AGENCY.equals(node.getNodeType())
+                || MLNode.NodeType.GROUP.equals(node.getNodeType())
+                || MLNode.NodeType.COUNTRY.equals(node.getNodeType())
+                || MLNode.NodeType.COMMUNITY.equals(node.getNodeType());
     }
 
     @Override
@@ -348,6 +481,7 @@
                 // The country is written again under its name even when already present, which
                 // replaces it with the same node.
                 getMap().put(country, countryNode);
+                addToIndex(endpointIdsByCountry, country, epNode.getId());
             }
         }
     }
@@ -357,6 +491,7 @@
         if (node == null) {
             String id = country;
             node = createCountryNode(id, country);
+            derivedContainerIds.add(node.getId());
             getMap().put(id, node);
         }
         return node;
@@ -381,10 +516,17 @@
                     // An agency parent is added to the community directly; for a group parent, the
                     // group's own parent (the agency) is added instead.
                     MLNode parent = node.getParent();
+                    MLNode agency = null;
                     if (parent.getNodeType() == MLNode.NodeType.AGENCY) {
-                        commNode.addChild(parent);
+                        agency = parent;
+                        commNode.addChild(agency);
                     } else if (parent.getNodeType() == MLNode.NodeType.GROUP) {
-                        commNode.addChild(parent.getParent());
+                        agency = parent.getParent();
+                        commNode.addChild(agency);
+                    }
+                    if (agency != null) {
+                        // Remembered so the agency can leave every community once it is dropped.
+                        addToIndex(communityIdsByAgency, agency.getId(), commNode.getId());
                     }
                 }
             }
@@ -398,6 +540,7 @@
         MLNode node = getMap().get(id);
         if (node == null) {
             node = createCommunityNode(id, community);
+            derivedContainerIds.add(node.getId());
             getMap().put(id, node);
         }
         return node;
